On the group message remind list, giving a group a remind moves it from the lower section to the upper one, and clearing the remind moves it back. After the list reloads, nothing shows where the group went, so on a long list the user has to hunt for it to check the result. When the list reloads after a group's remind settings have been opened, that group should be in view in whichever section it now belongs to. If the user pulls to refresh, the list should not jump to that group, then or on later reloads, until a group is opened again.

The screen shows one list made of two adapters, and `ConcatAdapter(isSetAdapter, notSetAdapter)` puts the groups with a remind first. A tap opens the settings screen through `startGroupMessageRemindSettingActivity`, and a Portal message on UPDATE_GROUP_MESSAGE_REMIND makes the list ask the presenter again. When the reply arrives, `getGroupMessageRemindListSuccess` hands each adapter its new list and stops there. It does nothing about the scroll position, and the tap only puts the group id into the intent, so the activity does not remember which group the user was working on.

Changing a remind is exactly what moves a row between sections. Suppose each section list starts with its type 0 row, one group has a remind and forty do not. The last of the forty then sits at position 42. The user opens it and sets a remind, and suppose the server returns it second among the set groups. Its new position is 2, while the list still has 43 rows. With the present lines the RecyclerView most likely stays near the bottom, and the group the user just changed is about forty rows higher, out of sight.

I remember the tapped item in a nullable property, `openedItem`, assigned just before the intent is built. Keeping the whole bean lets the comparison use `groupId` exactly as the bean declares it. In the success callback, once both adapters have their lists, `scrollToOpenedGroup` searches for that id and scrolls to it. In the example it searches the set list followed by the not-set list, finds index 2, and calls `scrollToPosition(2)`. If the user clears the remind again and the server puts the group back at the end, the search gives 42 and the list follows it down.

Searching the two lists joined in that order matters, because positions in the RecyclerView are positions in the ConcatAdapter. An index within `notSetList` alone would be too small by the size of `isSetList`. This relies on each bean producing one row, which is probably how `GroupMessageRemindAdapter` counts its items but is worth confirming. The search also requires type 1, so a section's type 0 row can never be taken for the group.

I considered scrolling only when the Portal message arrives, using a flag that the next reply consumes. That breaks if an older request is still running, because its reply would use up the flag with stale data and the real update would then not scroll. Keeping `openedItem` until something replaces or clears it avoids this: every reply scrolls according to its own data, so the last one wins. It also covers several changes made during one visit to the settings screen, and a retry after a failed load.

The remembered group has to be dropped at some point, though. A user who pulls to refresh has taken control of the list and should not be sent back to a group opened earlier, so the refresh listener sets `openedItem` to null before it fetches. One case remains: an update message sent by another screen while `openedItem` is still set would also scroll to that group. The message probably comes from the settings screen in nearly every case, so I accept this.

Other cases stay quiet. On the first load `openedItem` is null and the function returns at once. If the group is no longer in the reply, for instance because the user has left it, `indexOfFirst` gives -1 and the list is not scrolled. If the activity is recreated while the settings screen is open, the remembered group is lost and the list simply loads without scrolling. `MessageBoxSettingActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

A test should open a group from the lower section of a long list, deliver a result with that group in the upper section, and check that its row is visible. A second test should move a group the other way, which pins down the offset by the first section's size. A third should pull to refresh after opening a group and check that the reply causes no jump. A result without the opened group should leave the callback working and request no scroll.

@@ -3,8 +3,8 @@
  * groups without one after, and opens the remind settings for a tapped group. The initial load,
  * pull-to-refresh, the empty/error retry and a Portal message on UPDATE_GROUP_MESSAGE_REMIND all
  * ask the presenter for the list. The presenter replies through getGroupMessageRemindListSuccess,
- * which fills the two adapters. The bindings are lateinit and assigned in initView, so nothing may
- * read them before it runs.
+ * which fills the two adapters and brings the group opened last back into view. The bindings are
+ * lateinit and assigned in initView, so nothing may read them before it runs.
  */
 package com.talbetor.mofangim.activity
 
@@ -40,6 +40,13 @@
      * what puts the set section above the not-set section.
      */
     private val adapter by lazy { ConcatAdapter(isSetAdapter, notSetAdapter) }
+
+    /**
+     * The group whose remind settings were opened last, or null if there is none to follow.
+     * Changing a remind moves the group to the other section, so each reload scrolls to this group
+     * until the user pulls to refresh or opens another one.
+     */
+    private var openedItem: GroupMessageRemindItemBean? = null
 
     /**
      * Lazy so that the same Subscriber instance given to Portal.subscribe is later given to
@@ -93,6 +100,8 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // The user has moved on from the opened group, so the list must not jump back to it.
+            openedItem = null
             refresh()
         }
         // The retry switches to the loading state before fetching, so the empty or error view
@@ -122,6 +131,7 @@
     override fun createPresenter() = RemindWordsPresenter()
 
     private fun startGroupMessageRemindSettingActivity(item: GroupMessageRemindItemBean) {
+        openedItem = item
         val intent = Intent(this, GroupMessageRemindSettingActivity::class.java)
         intent.putExtra(KEY_GROUP_ID, item.groupId)
         startActivity(intent)
@@ -152,6 +162,26 @@
         MultiStateUtils.toContent(binding.stateView)
         isSetAdapter.setItemList(isSetList)
         notSetAdapter.setItemList(notSetList)
+        scrollToOpenedGroup(isSetList, notSetList)
+    }
+
+    /**
+     * Brings the group opened last into view, in whichever section it is now. Does nothing if no
+     * group was opened or if the group is in neither list.
+     */
+    private fun scrollToOpenedGroup(
+        isSetList: List<GroupMessageRemindItemBean>,
+        notSetList: List<GroupMessageRemindItemBean>
+    ) {
+        val opened = openedItem ?: return
+        // The lists are joined in the order ConcatAdapter shows them, so the index found here is
+        // also the position in the RecyclerView. Type 0 rows are not groups and never match.
+        val position = (isSetList + notSetList).indexOfFirst {
+            it.type == 1 && it.groupId == opened.groupId
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
